The details dialog can only be cancelled with the mouse, via the cancel button or the window's close box. Pressing Escape does nothing unless a suggestion list is open. Escape should cancel the dialog without saving anything, as the cancel button does. When the Encoding or Search Type suggestion list is open, Escape should only close that list, so nobody loses their edits by accident.

Today the only keyboard handling is in keyReleased. It reacts to the name field, the "Is post" checkbox and the two fields that show suggestion popups. Escape matters only in the Encoding and Search Type fields, and there it hides popEncod or popSearchType. Anywhere else Escape goes nowhere, because no key binding sits on the dialog itself. A user who has opened the dialog to look at a row has to reach for the mouse to leave it. That is awkward for a modal dialog with a cancel button.

I want a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then fires from whichever field has the focus, so I don't have to attach a KeyListener to every text field and checkbox. The dialog's existing pattern is exactly that kind of per-field listening, and it would miss any component added later. The action simply calls AbbrechenButton.doClick(). Cancelling keeps a single path through actionPerformed, which hides and disposes the dialog and never reaches saveData, so the table row stays untouched. The button is created in getPanel2, after the binding is registered. That is fine, because the action only looks the button up when it runs.

The edge case is the suggestion popups. A root-pane binding fires on key press, before the field's keyReleased handler runs. Without a guard, Escape pressed while the Encoding list is open would close the whole dialog instead of just the list. The action therefore first checks popEncod and popSearchType. Both can be null when the row has no such property. If either is visible, the action hides it and returns. The keyReleased handler then hides the already hidden popup a second time, which is harmless. The popup menu UI probably consumes Escape itself in some cases. Then the binding never fires, and the outcome is the same.

Two examples. Escape in the name field: today the dialog stays open, and keyReleased only resets textfeldNameID to "0". With the binding, the dialog closes, and because cancel does not save, that reset never reaches the table. Escape in the Encoding field with the list open: today the list closes. With the binding, the list still closes, and the dialog stays open with the typed text intact.

The binding needs three new imports: AbstractAction, JComponent and KeyStroke. A test should open the dialog on a selected row, change the name, send Escape, and check that the dialog is gone and the row is unchanged. A second test should type into the Search Type field, the one with tooltip WindowDetails.49, until the list shows. After Escape, the dialog must still be showing.

@@ -18,10 +18,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.Position;
 
@@ -89,6 +92,23 @@
 		super(frame, StaticProgramName.getProgramName() + " - " + Messages.getString("WindowDetails.1"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		addWindowListener(new WindowClosingAdapter(false));
 		setResizable(false);
+		// Escape cancels the dialog like the cancel button. If a suggestion popup is open, it
+		// only closes that popup, so the typed text and the dialog stay.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (popEncod != null && popEncod.isVisible()) {
+					popEncod.setVisible(false);
+					return;
+				}
+				if (popSearchType != null && popSearchType.isVisible()) {
+					popSearchType.setVisible(false);
+					return;
+				}
+				// Goes through the cancel button's handler, so nothing is saved.
+				AbbrechenButton.doClick();
+			}
+		});
 		Container contentPane = getContentPane();
 		JPanel fenster = new JPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
